The night mode transparency dialog stores the shadow strength on every movement of the seek bar, and it has no cancel step. Once somebody nudges the bar, the strength they had before is gone, and they can only guess their way back to it. It is also hard to judge a new strength against the old one. A long press in the dialog, away from the seek bar, should return to the strength the dialog opened with, and a further long press should bring back the strength just left. Both must update the preview and be stored like a drag.

The dialog has no confirm or cancel step, and its header comment says so. Every call to onProgressChanged sets the alpha of shadowView and hands the progress to ConfigManager straight away, including each step of a drag. That is pleasant while adjusting, because the effect shows at once, but it also means the previous value is overwritten by the first movement of the thumb.

Take a stored value of 50. The preview opens with an alpha of 0.6 * 50 / 100, which is 0.3. A drag to 80 gives 0.48 and leaves 80 in the configuration. Under the present lines nothing in the dialog remembers the 50, so going back means finding the same spot on the bar by eye. Somebody who only touched the bar by accident loses a setting they may have tuned with care.

The obvious alternative is a cancel button with saving postponed until confirmation. I don't want that here. Saving at once is the documented behaviour of this dialog, and other parts of the program probably rely on the stored value following the bar. A button would also need a layout change and a translated label. A gesture needs neither, and it leaves the way a drag is stored exactly as it is.

I prefer a switch to a one-way restore. If a long press only ever went back to the opening value, an accidental long press would lose the newly chosen value, which is the same problem in reverse. So I keep two numbers: openingProgress, the position when the dialog is shown, and replacedProgress, the position left by the last switch back. With the example above, a long press at 80 remembers 80 and moves to 50, so the alpha returns to 0.3 and 50 is stored. Another long press moves to 80 again, with 0.48. That doubles as a quick comparison of two strengths.

The rule for choosing the target is simple. If the bar is anywhere other than openingProgress, the current position is remembered and the bar goes to the opening one. If the bar already stands on openingProgress, it goes to replacedProgress. So after 80 and back to 50, a drag to 30 followed by a long press returns to 50, and the next long press gives 30 and not 80. The most recently left value always wins.

When no switch has happened yet, replacedProgress equals openingProgress, and a long press on an untouched dialog finds that the target equals the current position. In that case switchProgress returns false and does nothing, so nothing is written. Returning false from the long click listener also means the platform does not treat the press as handled, which fits a gesture that had no effect. Dragging back to the opening value by hand before any switch behaves the same way.

The move itself goes through sb.setProgress. The seek bar reports a programmatic change to its listener too, and onProgressChanged does not look at fromUser, so the preview and the stored value follow through the same code as a drag. Computing the alpha or calling ConfigManager a second time inside the switch would only create another place to keep in step. The comment about saving in that callback mentions just the drag, so I extend it to cover this path, and the header comment gains a sentence on the gesture as well.

I attach the listener to dialogView, the root of the inflated layout, and not to shadowView. A view with a long click listener starts to consume touches, and if the shadow happens to lie over other controls it could take touches away from them. On the root, the children get the touch first, so the seek bar keeps its own drags, and only touches that no child wants reach the gesture. What still has to be checked on a device is whether the surrounding dialog reacts to touches on empty areas of its content, since the root now takes those.

The opening position has to be recorded when the dialog is shown, not when it is built, because show can run more than once on the same object and the bar may have moved in between. Doing it in show just before dialog.show() also forgets a replaced value from the earlier showing. I read it from the bar and not from the configuration, so it is always a position the bar can actually take. The night mode screen creates a new dialog and shows it at once, so it needs no change and picks up the gesture as it is.

A test should start from 50, show the dialog, set the bar to 80 and perform a long click on the root, then expect progress 50, alpha 0.3 and a stored 50. A second long click should give 80 again in all three. It should also pin down that a long click before any movement returns false and stores nothing, and that after a second show the value current at that moment becomes the one to return to.

@@ -1,7 +1,9 @@
 /*
  * Shows a seek bar that sets the alpha of a shadow overlay as 0.6 * progress / 100, so 50 gives
  * 0.3 and 100 gives 0.6. The value is loaded from ConfigManager and written back on every progress
- * change, so there is no confirm or cancel step.
+ * change, so there is no confirm or cancel step. A long press on the dialog content outside the
+ * seek bar goes back to the value the dialog opened with, and the next one returns to the value
+ * that was left.
  */
 package app.dialogs;
 
@@ -28,6 +30,11 @@
     private View dialogView;
     private final DialogHelper dialog;
     private View shadowView;
+    private AppCompatSeekBar sb;
+    // Progress of the seek bar when the dialog was last shown.
+    private int openingProgress;
+    // Progress left by the last switch back to openingProgress, or openingProgress if none.
+    private int replacedProgress;
 
     public TransparencyDialog(Activity activity) {
         this.activity = activity;
@@ -43,7 +50,14 @@
 
     private void initViews() {
         dialogView = View.inflate(activity, R.layout.dialog_transparency, null);
-        AppCompatSeekBar sb = dialogView.findViewById(R.id.sb);
+        sb = dialogView.findViewById(R.id.sb);
+        // Set on the root, so the seek bar and any other child still get their touches first.
+        dialogView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return switchProgress();
+            }
+        });
         shadowView = dialogView.findViewById(R.id.shadowView);
         int transparency = ConfigManager.getInstance().getTransparency();
         // The listener is attached only after this initial setProgress, so loading the stored
@@ -63,10 +77,42 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 shadowView.setAlpha(0.6f * seekBar.getProgress() / 100);
-                // Saved on every change, including each step of a drag.
+                // Saved on every change, including each step of a drag and the switch made by a
+                // long press.
                 ConfigManager.getInstance().setTransparency(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Makes the current progress the one a long press goes back to, and forgets the value left
+     * during an earlier showing.
+     */
+    private void markOpeningProgress() {
+        openingProgress = sb.getProgress();
+        replacedProgress = openingProgress;
+    }
+
+    /**
+     * Goes back to the opening progress, or from there to the progress that was last left.
+     *
+     * @return false if there is no other value to switch to
+     */
+    private boolean switchProgress() {
+        int current = sb.getProgress();
+        int target;
+        if (current == openingProgress) {
+            target = replacedProgress;
+        } else {
+            replacedProgress = current;
+            target = openingProgress;
+        }
+        if (target == current) {
+            return false;
+        }
+        // The change listener updates the preview and saves the value.
+        sb.setProgress(target);
+        return true;
     }
 
     /**
@@ -88,6 +134,7 @@
         // The icon is resolved again on every show, against the activity's theme.
         dialogBuilder.icon = ResourcesCompat.getDrawable(activity.getResources(), BrowserUtils2.getIconResource(), activity.getTheme());
         ThemeManager.getInstance().applyViewTheme(dialogBuilder.customView);
+        markOpeningProgress();
         dialog.show();
         updateLayout();
     }
